RequestHelper keeps its content type and extra headers in static fields that every instance shares, and the header interceptor reads them on each request. Setting headers or a content type on one helper therefore changes the headers sent by every client already built from any other helper. A content type set once also becomes the default for every helper created afterwards. Each helper should keep its own settings, start from the JSON default, and send exactly what was configured on it when its Retrofit instance was built, whatever other helpers do later.

Today `sContentType` and `sHeadersBuilder` are static. `contentType` and `headers` write them, and `HeaderInterceptor` reads them through the static `getContentType()` and `getHeadersBuilder()` every time a request passes through. The file's own top comment already admits the result: a later call on any RequestHelper changes the headers for clients that were already built. That is the bug. A helper's configuration is not its own. It is global, mutable and read lazily.

Two helpers show the effect. Helper A is given `headers({"token": "a"})` and builds its Retrofit. Helper B is then given `headers({"token": "b"})`. With the present lines, every later request from A's client carries `token: b`, because the interceptor rebuilds from whatever `sHeadersBuilder` holds at request time. If B instead calls `headers(null)`, the builder is replaced with an empty one, and A loses its token completely. Content type is worse in one respect. `sContentType` starts as the JSON value, but nothing resets it. After any helper calls `contentType("multipart/form-data")`, every helper constructed later defaults to multipart, and so do all existing clients.

The fix is to make the state belong to the instance and to fix it in place when the client is built. The fields become `mContentType`, which starts at `CONTENT_TYPE_JSON`, and `mHeadersBuilder`. `contentType` and `headers` write those. `HeaderInterceptor` stops reading shared state and takes the content type and a built `Headers` object in its constructor, holding them in final fields. `getRetrofit` takes the snapshot. It builds `Headers` from `mHeadersBuilder`, or passes null if `headers` was never called, and hands that to a new interceptor together with the current `mContentType`.

One option the code itself suggests is to make `HeaderInterceptor` a non-static inner class that reads the helper's instance fields. That stops helpers from interfering with each other. But a client would still change if its own helper were reconfigured after `getRetrofit`, and the file's stated model is configure, then build. Snapshotting at build time matches that model and leaves no shared mutable state at all. The interceptor still works out `ouid` and `appVersion` on every request, because those depend on the device and the app, not on the helper's configuration.

The interceptors can no longer be added in the constructor, because the values they need are not known until `getRetrofit`. Interceptor order matters here. The header interceptor has to come before `LoggerInterceptor` so that the logged request already carries the headers. So both interceptors move into `getRetrofit` and are added in that order. I cannot simply add them to `mHttpBuilder`. It is reused on every call, so interceptors would pile up, one more pair per `getRetrofit` call, and stale header interceptors would keep applying old values. Instead I build from `mHttpBuilder` and call `newBuilder()` on the result. That gives a private copy for the interceptors, and the shared builder stays free of them. The constructor then creates only a bare `OkHttpClient.Builder`, and the comment explaining the interceptor order moves with the code.

`getContentType()` and `getHeadersBuilder()` are package-private static accessors. They become package-private instance methods that return the instance fields. The subclass in this package only calls `url(HOST)` and `headers(headers)`, and an unqualified call from inside a subclass would still resolve against an instance method. A static, class-qualified call elsewhere in the package would not compile, so that still has to be checked across the package. I expect there are none, since the accessors seem to exist only for the interceptor. The public fluent methods keep their signatures and return types, so the subclass chain is unaffected.

On edge cases: `headers(null)` and `headers(emptyMap)` still replace the builder with an empty one. Now that clears extra headers only for this helper. The snapshot is then an empty `Headers`, and the loop adds nothing. If `headers` is never called, `mHeadersBuilder` is null, the snapshot is null, and the interceptor skips the extra headers, just as the null check does today. A map entry named `Content-Type` still overrides the default, because extra headers are still applied with `header()` after the defaults. `Headers.Builder.add` still rejects null values, as before. A null `mUrl` still makes `baseUrl` throw. The client is now built first, but the exception comes from the same place, so callers see no difference.

In the earlier example under the new lines, A's client sends `token: a` for as long as it lives, whatever B does. A fresh helper after someone else's `contentType("multipart/form-data")` sends `Content-Type: application/json;charset=utf-8`. Calling `getRetrofit` twice on one helper, with a `headers` call in between, gives two clients. The first keeps the old headers and the second has the new ones.

Several comments become false and need rewording: the file header that describes the shared-state behaviour, the constructor comment about interceptor order, the `getRetrofit` javadoc, and the note in `headers` about clearing headers from earlier calls, which now applies only to the same helper.

A test should build two helpers with different extra headers and content types. It should run a request through each client against a mock server and assert that each request carries its own values. It should then reconfigure one helper after building and assert that the already built client is unchanged. A further case should set a non-default content type on one helper and check that a newly constructed helper still sends the JSON content type. It should also check that calling `getRetrofit` repeatedly does not add duplicate headers or log the same request more than once.

@@ -2,9 +2,9 @@
  * Builds a Retrofit instance whose OkHttp client adds default and caller-supplied headers to every
  * request and then logs it, with fastjson converting bodies. Callers chain url, optional headers
  * and contentType, then call getRetrofit. url must be set before getRetrofit, because Retrofit
- * rejects a null base URL. The content type and extra headers live in static fields that the
- * interceptor reads on each request. A later call on any RequestHelper therefore changes the
- * headers for clients already built.
+ * rejects a null base URL. The content type and extra headers belong to each RequestHelper and are
+ * copied into the client when getRetrofit is called, so later calls on this or any other
+ * RequestHelper leave clients that were already built unchanged.
  */
 package com.oplus.scanner.screentrans.net;
 
@@ -34,8 +34,8 @@
     private static final String HEADER_APP_VERSION = "appVersion";
     private static final String VALUE_APP_ID = "oplus-ocrscanner";
 
-    private static String sContentType = CONTENT_TYPE_JSON; // default Content-Type
-    private static Headers.Builder sHeadersBuilder;
+    private String mContentType = CONTENT_TYPE_JSON; // default Content-Type
+    private Headers.Builder mHeadersBuilder;
 
     private String mUrl;
 
@@ -43,51 +43,57 @@
     private final Retrofit.Builder mRetrofitBuilder;
 
     public RequestHelper() {
-        // The header interceptor is added first, so the request that the logging interceptor
-        // receives already carries the added headers.
-        mHttpBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor()) // 添加默认请求头
-                .addInterceptor(new LoggerInterceptor()) // 添加请求数据的日志
-        ;
+        // The header and logging interceptors are added in getRetrofit, where the content type
+        // and extra headers of this helper are known.
+        mHttpBuilder = new OkHttpClient.Builder();
 
         mRetrofitBuilder = new Retrofit.Builder();
         mRetrofitBuilder.addConverterFactory(Retrofit2ConverterFactory.create()); // 设置请求数据解析
     }
 
-    static String getContentType() {
-        return sContentType;
+    String getContentType() {
+        return mContentType;
     }
 
-    static Headers.Builder getHeadersBuilder() {
-        return sHeadersBuilder;
+    Headers.Builder getHeadersBuilder() {
+        return mHeadersBuilder;
     }
 
     public RequestHelper contentType(String contentType) {
-        sContentType = contentType;
+        mContentType = contentType;
         return this;
     }
 
     /**
-     * Each call builds a new OkHttpClient from the shared builder and reuses the same Retrofit
-     * builder.
+     * Each call builds a new OkHttpClient from the shared builder, with a header interceptor that
+     * holds the content type and extra headers set on this helper at the time of the call, and
+     * reuses the same Retrofit builder.
      */
     public Retrofit getRetrofit() {
+        Headers extraHeaders = mHeadersBuilder == null ? null : mHeadersBuilder.build();
+        // The header interceptor is added first, so the request that the logging interceptor
+        // receives already carries the added headers. The interceptors go on a copy, so the
+        // shared builder does not collect them across calls.
+        OkHttpClient client = mHttpBuilder.build().newBuilder()
+                .addInterceptor(new HeaderInterceptor(mContentType, extraHeaders)) // 添加默认请求头
+                .addInterceptor(new LoggerInterceptor()) // 添加请求数据的日志
+                .build();
         return mRetrofitBuilder
                 .baseUrl(mUrl) // 设置请求服务器
-                .client(mHttpBuilder.build())
+                .client(client)
                 .build();
     }
 
     public RequestHelper headers(HashMap<String, String> headersMap) {
         // The builder is replaced even for a null or empty map, which clears any extra headers set
-        // by earlier calls.
-        sHeadersBuilder = new Headers.Builder();
+        // by earlier calls on this helper.
+        mHeadersBuilder = new Headers.Builder();
         if (headersMap == null || headersMap.isEmpty()) {
             return this;
         }
 
         for (String key : headersMap.keySet()) {
-            sHeadersBuilder.add(key, headersMap.get(key));
+            mHeadersBuilder.add(key, headersMap.get(key));
         }
         return this;
     }
@@ -99,21 +105,28 @@
 
     private static class HeaderInterceptor implements Interceptor {
 
+        private final String mContentType;
+        private final Headers mExtraHeaders;
+
+        HeaderInterceptor(String contentType, Headers extraHeaders) {
+            mContentType = contentType;
+            mExtraHeaders = extraHeaders;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // 获取请求构造器
             Request.Builder builder = chain.request().newBuilder();
             // 设置请求头
-            builder.header(HEADER_CONTENT_TYPE, getContentType())
+            builder.header(HEADER_CONTENT_TYPE, mContentType)
                     .header(HEADER_OUID, DeviceInfoModel.getOpenId(AppContextHolder.getContext()))
                     .header(HEADER_APP_VERSION, NetworkUtils.getAppVersion(AppContextHolder.getContext()));
 
             // Extra headers are set with header(), which replaces by name, so a map entry such as
             // Content-Type overrides the default set above.
-            if (getHeadersBuilder() != null) {
-                Headers extraHeaders = getHeadersBuilder().build();
-                for (int i = 0; i < extraHeaders.size(); i++) {
-                    builder.header(extraHeaders.name(i), extraHeaders.value(i));
+            if (mExtraHeaders != null) {
+                for (int i = 0; i < mExtraHeaders.size(); i++) {
+                    builder.header(mExtraHeaders.name(i), mExtraHeaders.value(i));
                 }
             }
 
